On the announced-draw details screen the lucky code is shown as text and nothing else. A user who wants to check it against the draw formula, or paste it into a chat, has to copy it down by hand. Long codes make mistakes likely. A long press on the lucky code should put the bare code, without the display label, on the clipboard and briefly confirm it. When a result carries no lucky code, the long press should do nothing. Everything else on the screen stays as it is.

Today `setLuckyCode` does one thing. It passes the incoming string through `TextUtil.getLuckyCode` and sets the result on `luckyCodeView`. No listener is attached, so the view is inert. The string the user sees is the formatted one, which probably carries a label around the number. So even if a plain text view let the user select it, the selection would not be just the code. The raw value only exists as the method parameter and is gone once the method returns.

The fix belongs where the raw code arrives. `setNewExpect` already shows the pattern this file uses for interactive lines: it takes a `final` parameter, captures it in an anonymous listener, and each call replaces the previous listener. I follow the same pattern. I make the `luckyCode` parameter final and attach a `View.OnLongClickListener` that copies that captured value. I capture rather than store in a field because a later call to `setLuckyCode` simply replaces the listener, as with the next-period link, and there is no second source of truth to keep in step.

I choose a long press over a normal click on purpose. The next-period line uses a click to navigate. A click on the lucky code that silently copied would be surprising, and a long press is the usual gesture for copying text on the platform. It also cannot clash with any future click behaviour on that line.

The copying itself goes into a small private helper, `copyLuckyCode`. It takes the code, looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. The toast reads "幸运号码已复制：" followed by the code, with the text hard-coded in the same way the other labels in this fragment are. The helper returns whether it copied. The listener returns that value, so if there is no context (the fragment is detached by the time the press lands) or no clipboard service, the long press is not consumed. The clip label goes into a private constant next to the fragment argument rather than being an inline literal. It is not visible to users, but it identifies the clip for anything inspecting the clipboard.

Then there is the case where a result has no lucky code. I treat `null` and a string that is empty after trimming as "nothing to copy". In that case I clear the listener and call `setLongClickable(false)`. The order matters: `setOnLongClickListener(null)` on a platform view still flips the view to long-clickable, so the explicit `setLongClickable(false)` has to come after it. Otherwise a stale long-press feedback would remain. This also covers a view that showed a code earlier and is later given none; the old listener must not keep copying the previous code.

When there is a code, I copy `luckyCode.trim()`. Surrounding whitespace from the server would otherwise end up in the clipboard and break a paste into a search box or a comparison. The displayed text is unaffected. It is still produced from the untrimmed argument exactly as before, because I leave the `TextUtil.getLuckyCode(luckyCode)` call untouched.

Two examples make the difference concrete. With `setLuckyCode("10000123")`, the view today shows whatever `TextUtil.getLuckyCode` makes of it and a long press does nothing. Afterwards the view shows the same text. A long press puts exactly "10000123" on the clipboard, shows "幸运号码已复制：10000123", and returns true. With `setLuckyCode(null)` or `setLuckyCode("  ")`, the shown text is the same as today. A long press neither copies nor shows a toast, because the view is no longer long-clickable.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed above the support-library imports to keep alphabetical order, and for `android.widget.Toast` next to the other widget imports. I also extend the header comment, which lists the interactive pieces of the screen (the hiding sections and the next-period link), so that it mentions the lucky-code long press. Otherwise that description would be incomplete. The method signature stays compatible with `IAnnounceDetailsView`: adding `final` to a parameter does not change the override.

A test would need an instrumented or Robolectric setup. It should pin down four things. After `setLuckyCode("10000123")`, performing a long click copies "10000123" as the primary clip's text. A padded code is copied trimmed. After `setLuckyCode(null)` following an earlier non-empty call, `isLongClickable()` is false and the clipboard keeps its earlier content. The displayed text in both cases equals `TextUtil.getLuckyCode` of the original argument.

Nothing else shifts. The presenter still drives the screen through the same setters in `init`. The progress, price, period, announce time and person-time views are untouched, and the two list sections keep their hide-when-empty rule.

@@ -3,16 +3,20 @@
  * is exposed again through getAnnounceDetailsResult. After view binding the presenter is asked to
  * fill the screen, and each piece arrives through one of the setter methods. The two horizontal
  * lists hide their whole section when given no items, and the next-period line becomes a link that
- * opens that commodity.
+ * opens that commodity. A long press on the lucky code copies the bare code to the clipboard.
  */
 package com.norbeto.yungou.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbeto.yungou.R;
 import com.norbeto.yungou.model.bean.AnnounceDetailsResult;
@@ -62,6 +66,8 @@
     @FragmentArg
     AnnounceDetailsResult announceDetailsResult;
 
+    private static final String LUCKY_CODE_CLIP_LABEL = "lucky_code";
+
     @AfterViews
     protected void init() {
         // No reference to the presenter is kept; setDetails runs after view binding, so the
@@ -109,8 +115,40 @@
     }
 
     @Override
-    public void setLuckyCode(String luckyCode) {
+    public void setLuckyCode(final String luckyCode) {
         luckyCodeView.setText(TextUtil.getLuckyCode(luckyCode));
+        // A long press copies the raw code, not the formatted text; with no code there is nothing
+        // to copy, so the long press is switched off again (clearing the listener alone would
+        // leave the view long-clickable).
+        if(luckyCode == null||luckyCode.trim().length() == 0){
+            luckyCodeView.setOnLongClickListener(null);
+            luckyCodeView.setLongClickable(false);
+        }else{
+            luckyCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLuckyCode(luckyCode.trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given lucky code on the system clipboard and confirms it with a short toast.
+     * Returns false when there is no context or clipboard, so the long press is not consumed.
+     */
+    private boolean copyLuckyCode(String luckyCode) {
+        Context context = getContext();
+        if(context == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LUCKY_CODE_CLIP_LABEL, luckyCode));
+        Toast.makeText(context, "幸运号码已复制：" + luckyCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
